Storing a value fails with a ClassCastException whenever the current holder has exactly one entry but is not a getProductId. The store code assumes every one-entry holder is a getProductId. The holder is handed out through ICustomTabsCallback(), so a many-entry unregisterTorchCallback can probably drop to a single entry. After that, every further store for that object throws. Any one-entry holder should accept new and updated values the way a many-entry holder does.

onActivityLayout registers the selector to get an int keyId and then looks at how many entries the current holder reports. With zero entries it installs a fresh getProductId. With one entry it casts the holder to getProductId unconditionally. On the same id it swaps in a new getProductId. On a different id it copies the old pair into a new unregisterTorchCallback before adding the new pair. With two or more entries it adds the pair straight into the holder. The comment just above the size == 1 branch states the assumption itself: the one-entry holder is a getProductId.

That assumption only holds while this class is the only thing that shapes the holder. ICustomTabsCallback() returns the live holder, not a copy, so code elsewhere can probably remove entries from an unregisterTorchCallback until it holds one. Once that happens, the entry count is 1 but the object is an unregisterTorchCallback, and the cast throws. The store never gets through, and every later store for the same object hits the same branch and fails the same way.

The fix is to take the special one-entry path only when the holder really is a getProductId, and to treat any other one-entry holder like a many-entry one by putting the pair into it. That is correct for an unregisterTorchCallback, since it already holds several pairs by design and updating the same id in place is its normal job. I also pull the empty case to the top with an early return. The branch order then reads zero, single getProductId, everything else. This removes the nested structure where the fall-through put happened to serve both the expanded and the many-entry case. The behaviour for the empty case is unchanged: a new getProductId is built from element and keyId, exactly as before.

I considered collapsing a one-entry unregisterTorchCallback back into a getProductId before storing. That would rebuild state the caller may still hold a reference to, and it would change which object ICustomTabsCallback() returns for no gain. I also considered checking the holder's type in the size > 1 path. There a getProductId cannot appear, because it only ever holds one pair, so an instanceof test on the single-entry branch is enough. The null check through getGroupOfPlatformPermission.extraCallbackWithResult stays on the getProductId path, as today.

Take two examples. First, an unregisterTorchCallback that now holds only id 3, and a store for a key registered as id 5. Today size is 1, the cast fails, and a ClassCastException escapes. With the fix, the instanceof test fails, the pair (5, element) goes into the existing holder, and it reports two entries. Second, a getProductId holding id 3, and a store for id 3. Both today and after the fix, the holder is replaced by a new getProductId(element, 3). A store for id 4 on that same getProductId still expands into an unregisterTorchCallback holding ids 3 and 4.

A test should pin down the zero, one and many transitions for getProductId exactly as they behave now. It should also cover a one-entry unregisterTorchCallback receiving both a new id and its existing id, and check that the holder object stays the same instance. The class header comment needs a clause saying a many-entry holder may be down to one entry. The method comment should say the single-entry shortcut applies only to a getProductId.

@@ -2,6 +2,8 @@
  * Keeps the value stored for each registered key in the smallest holder that fits: none, a single
  * getProductId entry, or an unregisterTorchCallback holding several. A store first registers the
  * selector in the onActivityResized() registry to get an int id, then grows or updates the holder.
+ * An unregisterTorchCallback may be down to a single entry; it is updated in place like any other
+ * holder with several entries, and only a getProductId is replaced or expanded.
  */
 package o;
 
@@ -9,6 +11,7 @@
     private openCamera<T> callback;
 
     // Stores the value under the id registered for the key, growing from no entry to one entry to many.
+    // Only a getProductId holder is treated as the single-entry form; other holders take the pair directly.
     @Override // o.getCameraCharacteristics
     protected final void onActivityLayout(String selector, T element) {
         getGroupOfPlatformPermission.extraCallback(selector, "");
@@ -17,26 +20,26 @@
         getGroupOfPlatformPermission.extraCallback(selector, "");
         int keyId = registry.onActivityResized(registry.ICustomTabsCallback, selector, new createVirtualDisplay(registry));
         int size = this.callback.extraCallback();
-        if (size != 0) {
-            // The cast assumes a one-entry holder is a getProductId. The same id replaces it; a
-            // different id copies the old pair into a new unregisterTorchCallback before the new
-            // pair is added below.
-            if (size == 1) {
-                openCamera<T> current = this.callback;
-                getGroupOfPlatformPermission.extraCallbackWithResult(current, "");
-                getProductId id = (getProductId) current;
-                if (id.extraCallbackWithResult == keyId) {
-                    this.callback = new getProductId(element, keyId);
-                    return;
-                }
-                openCamera<T> expanded = new unregisterTorchCallback();
-                this.callback = expanded;
-                this.callback.ICustomTabsCallback(id.extraCallbackWithResult, id.onActivityLayout);
-            }
-            this.callback.ICustomTabsCallback(keyId, element);
+        if (size == 0) {
+            this.callback = new getProductId(element, keyId);
             return;
         }
-        this.callback = new getProductId(element, keyId);
+        openCamera<T> current = this.callback;
+        // A one-entry getProductId is replaced by the same id; a different id copies the old pair
+        // into a new unregisterTorchCallback before the new pair is added below. A one-entry holder
+        // of any other kind already holds several pairs by design and takes the pair directly.
+        if (size == 1 && current instanceof getProductId) {
+            getGroupOfPlatformPermission.extraCallbackWithResult(current, "");
+            getProductId id = (getProductId) current;
+            if (id.extraCallbackWithResult == keyId) {
+                this.callback = new getProductId(element, keyId);
+                return;
+            }
+            openCamera<T> expanded = new unregisterTorchCallback();
+            this.callback = expanded;
+            this.callback.ICustomTabsCallback(id.extraCallbackWithResult, id.onActivityLayout);
+        }
+        this.callback.ICustomTabsCallback(keyId, element);
     }
 
     @Override // o.getCameraCharacteristics
